The code that opens this screen and builds its list says the same thing several times over. The intent extras are fetched again for every check. The empty-state toggle spells out both branches in full. The click handler looks up the tapped page twice, once for its id and once for its title. Each of these should be stated once, so later changes touch one spot, with exactly the same behaviour.

Three spots on this screen repeat themselves. In onCreate, `getIntent().getExtras()` is evaluated five times: once in the outer null check, twice for `cid` and twice for `category`. In init, the decision between the list and the `txtNo` empty view is an if/else with four setVisibility calls, each view appearing in both branches with the opposite value. The click listener then asks for `messageCategoryAdapter.getFilterCatMessageModelList().get(position)` twice in a row. None of this is wrong, but each spot invites drift. If one of the duplicated lookups is edited and its twin is not, the screen quietly misbehaves.

For the extras, I read the bundle once into a local `Bundle extras`, guarded by the same `getIntent() != null` test, and keep the existing two inner checks. Bundle is already imported, so nothing new is needed. The `get(...) != null` tests stay as they are, including the fact that `id` stays 0 when `cid` is missing. I considered replacing them with `getInt("cid", id)`. That would be shorter, and since `id` is still 0 at that point it would behave the same even when `cid` holds a non-int value, but this is meant to be a pure refactor, so the checks stay as written.

For the visibility switch, I compute a single boolean from the list, `!catMessageModelList.isEmpty()`, which is exactly equivalent to `size() >= 1`. Each view then gets one setVisibility call with a conditional. The two views are now plainly tied to one condition, and one cannot be changed without seeing the other. The existing comment about deciding once after the initial load remains true.

In the click handler, I fetch the tapped `CatMessageModel` from the filtered list once into a local and read `getId()` and `getTitle()` from it. The expressions passed to putExtra keep the same static types, so the same putExtra overloads are chosen. QuoteActivity still receives `pg_id` and `pgname` as before. The adapter is still read through the field at click time, so the filtered list is current, just as today. The comment above that code stays accurate.

Examples. An intent carrying cid 5 and a category title sets `id` to 5 and the toolbar title, before and after. An intent with no extras leaves `id` at 0 in both versions. If setData loads three rows, the old code takes the first branch and the new code gets a true boolean: `rvMsgCate` is VISIBLE and `txtNo` is GONE either way. With zero rows, both versions hide the list and show `txtNo`. Tapping position 1 sends the id and title of the second filtered item in both versions. A test launching the screen with and without `cid` and checking the two views' visibility would pin this down. The screen's public type and its entry from MessageActivity are untouched, so the ads test that reaches it still sees the same activity.

@@ -49,11 +49,12 @@
         setUpToolbar();
 
         // Both extras are optional; a missing category leaves the title as it was.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            if (getIntent().getExtras().get("cid") != null)
-                id = getIntent().getExtras().getInt("cid");
-            if (getIntent().getExtras().get("category") != null)
-                setTitle(getIntent().getExtras().getString("category"));
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            if (extras.get("cid") != null)
+                id = extras.getInt("cid");
+            if (extras.get("category") != null)
+                setTitle(extras.getString("category"));
         }
 
         init();
@@ -80,13 +81,9 @@
         setData();
 
         // Decided once after the initial load: an empty result shows txtNo in place of the list.
-        if (catMessageModelList.size() >= 1) {
-            messageCategoryBinding.rvMsgCate.setVisibility(View.VISIBLE);
-            messageCategoryBinding.txtNo.setVisibility(View.GONE);
-        } else {
-            messageCategoryBinding.rvMsgCate.setVisibility(View.GONE);
-            messageCategoryBinding.txtNo.setVisibility(View.VISIBLE);
-        }
+        boolean hasRows = !catMessageModelList.isEmpty();
+        messageCategoryBinding.rvMsgCate.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        messageCategoryBinding.txtNo.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 
         messageCategoryBinding.rvMsgCate.setLayoutManager(new LinearLayoutManager(MessageCategoryActivity.this));
         messageCategoryAdapter = new MessageCategoryAdapter(MessageCategoryActivity.this, catMessageModelList, new ItemClickListener() {
@@ -94,9 +91,10 @@
             public void onClick(int position) {
                 // The position indexes the adapter's filtered list; QuoteActivity receives the
                 // page id and title as pg_id and pgname.
+                CatMessageModel page = messageCategoryAdapter.getFilterCatMessageModelList().get(position);
                 Intent i = new Intent(MessageCategoryActivity.this, QuoteActivity.class);
-                i.putExtra("pg_id", messageCategoryAdapter.getFilterCatMessageModelList().get(position).getId());
-                i.putExtra("pgname", messageCategoryAdapter.getFilterCatMessageModelList().get(position).getTitle());
+                i.putExtra("pg_id", page.getId());
+                i.putExtra("pgname", page.getTitle());
                 startActivity(i);
             }
         });
